A page that opens the sign ranking has no say over the tips line: the fragment takes only a bar id and a rank type. Let the host pass an optional `tips` argument whose text is shown as the tips line, with an empty text hiding the line altogether. Hosts that pass no such argument must get exactly the screen they get today, so each page can word the ranking to suit itself.

The class comment sums up the contract: barId and type come from the arguments, and onViewChanged binds the views, the tips text among them, then calls setupRecyclerView. Nothing in that sequence lets the page that opens the ranking influence the tips line. Whatever the layout and setupRecyclerView leave there is what the user sees, even on a page where that wording is redundant or wrong.

An argument is the natural channel, since barId and type already arrive that way. Arguments also outlive a recreated fragment, so the choice needs no extra saved state. A public setter would be the alternative, but the host would have to call it again after every recreation and would have to know whether the view exists yet. I read the value in a small method called from onViewChanged instead of keeping it in a field. The views are bound there each time a view is created, so the host's choice is applied again to each new TextView. The call goes after setupRecyclerView so that anything that method does to the tips line synchronously does not win over the host.

The argument has three meanings. When it is absent or null, the method returns and leaves the view alone. An empty text sets the view to GONE. Any other text is set on rankTipsView, which is also made VISIBLE in case the layout or the setup has hidden it. I keep null apart from empty on purpose: getCharSequence also yields null when the stored value has the wrong type, and a host that passes a number by mistake should not lose its tips line. Using CharSequence lets a host pass a plain String or styled text.

Take a host that passes barId 42, type 1 and tips "Sign in daily to climb". Today the third entry has no effect and the line stays as setupRecyclerView leaves it; with the new step the line reads "Sign in daily to climb". With tips "" the line is also unchanged today, and afterwards it takes up no space. The parent class creates this fragment through the plain constructor, and that keeps working: with no arguments at all, the new method finds a null bundle and does nothing.

One point has to be checked in the parent. If it writes to rankTipsView again once the ranking has loaded, that later text would replace the host's wording, although a hidden line would stay hidden unless the parent also changes its visibility. A test should pin down the three cases after the view is created: no argument leaves text and visibility as setupRecyclerView left them, an empty text gives GONE, and a non-empty text is shown. It should also recreate the view once and expect the same result. The class comment needs to mention the new last step, because its account of onViewChanged currently ends with setupRecyclerView.

@@ -3,7 +3,8 @@
  * this fragment's own notifier and registers on it, reads barId and type from the arguments and
  * restores rankList, all before the parent's onCreate runs. onCreateView keeps the root view so
  * findViewById can search it. onViewCreated fires the notifier, and onViewChanged binds the views,
- * including the tips text and the root layout, and then calls setupRecyclerView.
+ * including the tips text and the root layout, calls setupRecyclerView and then applies the
+ * optional "tips" argument, with which the host can replace or hide the tips text.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -87,6 +88,29 @@
         // into it.
         this.rootLayout = (FrameLayout) hasViews.findViewById(R.id.root);
         this.setupRecyclerView();
+        // Comes after setupRecyclerView, so that the host's choice wins over what is set there.
+        this.applyHostTips();
+    }
+
+    /**
+     * Applies the optional "tips" argument to the tips line. A missing or null value leaves the
+     * line as it is, an empty text hides it, and any other text is shown in its place.
+     */
+    private void applyHostTips() {
+        Bundle args_ = this.getArguments();
+        CharSequence hostTips = args_ == null ? null : args_.getCharSequence("tips");
+        // getCharSequence also returns null for a value of another type, so only a real empty
+        // text counts as a request to hide the line.
+        if (hostTips == null) {
+            return;
+        }
+
+        if (hostTips.length() == 0) {
+            this.rankTipsView.setVisibility(View.GONE);
+        } else {
+            this.rankTipsView.setText(hostTips);
+            this.rankTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readArguments() {
